The search view spells out the path to its keyword field everywhere it uses that field: when it registers the text listener, sets the hint, sizes the icon and reads the text. The steps that size the start icon also sit inside the code that reads the XML attributes, in a nested scope where one `icon` shadows another. This makes a short class harder to read and a change to the field easy to miss somewhere. Please remove the repetition and separate icon sizing from attribute reading. Behaviour and the class's public surface must stay exactly as they are.

The view is a thin wrapper around one widget, `binding.chTextFieldViewSearchKeyword`. That expression is written out in four places: the call to `setWatchedTextChangedListener`, the call to `setHintTextKey`, the `with` block that sizes the icon, and the getter of `text`. None of these places is wrong. However, each one repeats the same generated binding name, so renaming the id in the layout would mean touching all four.

The second awkward spot is the `with` block. It sits inside a `try` whose other work is reading values from `typedArray`, and it does a different job, namely changing a compound drawable. Inside it, `val icon` is assigned from an `also` lambda whose parameter is also called `icon`. The inner name shadows the outer one while the outer one is still being computed. The logic is only three steps: fetch the start drawable, set its bounds, and put it back. The nesting hides that.

For the repetition I want a private `keywordField` property that returns the widget from the binding. I prefer a getter to a stored value because every use then still goes through `binding` at the moment of the call, exactly as it does now. A stored property would add a field and make its position relative to the `init` block significant, without any gain. The property has to be private, because the widget is an implementation detail that callers of this view should not start to depend on.

For the icon I want a private `resizeStartIcon` function that takes the size in pixels. The attribute code then reads `iconSize` and hands it over in one call, at the same point inside the `try`. That position matters: if sizing the icon throws, the `finally` branch must still recycle `typedArray`. I considered moving all of the attribute handling into a function as well, but that would mostly relocate lines that already read well. The part that is really tangled is the drawable work.

Inside the function I can drop both `with` and `also`. A plain local `icon` holds `compoundDrawablesRelative[0]`, a safe call chain mutates it and sets the bounds, and the same `icon` goes back through `setCompoundDrawablesRelative`. The present code passes on the drawable it fetched, not the return value of `mutate()`, and I keep it that way. The order also stays the same, with `mutate()` before `setBounds`, so that other users of a shared drawable keep their own size.

Take a display with density 2 and no icon size attribute. The fallback of 20dp becomes 40 pixels, assuming `Utils.dpToPx` does the usual density conversion. The present lines set the start drawable's bounds to (0, 0, 40, 40) and then clear the other three slots. The new lines call `resizeStartIcon(40)`, which sets the same bounds and clears the same slots. Now take a field that has no start drawable but does have an end drawable. Today `icon` is null, no bounds are set, and all four slots receive null, so the end drawable disappears. The new function gives the same result, because `setCompoundDrawablesRelative` is called whether or not `icon` is null.

That clearing of the other slots may look surprising, but it is existing behaviour and a refactor is not the place to change it. The comment that explains mutation, the null case and the cleared slots therefore has to move along with the code, and it fits well as documentation on the function. The listener lambda must also keep reading `onTextChangeListener` on each change, so that a listener assigned later still takes effect; only the receiver of the registration call changes.

A test should inflate the view with an explicit icon size and check that the start drawable's bounds are a square of that size and that the other slots are null. A second case should cover a missing start drawable. It is also worth checking that `text` returns what was typed into the field and that a listener replaced after construction receives the next change. All of these checks should hold equally before and after the refactor.

@@ -27,10 +27,13 @@
 
     var onTextChangeListener: (text: String) -> Unit = {}
 
+    private val keywordField
+        get() = binding.chTextFieldViewSearchKeyword
+
     init {
         // onTextChangeListener is read on every change, so a listener assigned after construction
         // still takes effect.
-        binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener { text ->
+        keywordField.setWatchedTextChangedListener { text ->
             onTextChangeListener.invoke(text)
         }
 
@@ -40,7 +43,7 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChSearchView)
 
             try {
-                binding.chTextFieldViewSearchKeyword.setHintTextKey(
+                keywordField.setHintTextKey(
                     typedArray.getString(R.styleable.ChSearchView_ch_search_hintKey)
                 )
 
@@ -50,16 +53,7 @@
                     R.styleable.ChSearchView_ch_search_iconSize,
                     Utils.dpToPx(context, 20F).toInt()
                 )
-                with(binding.chTextFieldViewSearchKeyword) {
-                    // The start drawable is mutated before its bounds are set, so other users of
-                    // the same drawable keep their size. A null start drawable stays null, and the
-                    // top, end and bottom slots are always cleared.
-                    val icon = compoundDrawablesRelative[0]?.also { icon ->
-                        icon.mutate().setBounds(0, 0, iconSize, iconSize)
-                    }
-
-                    setCompoundDrawablesRelative(icon, null, null, null)
-                }
+                resizeStartIcon(iconSize)
             } finally {
                 // The TypedArray is recycled even when reading an attribute throws.
                 typedArray.recycle()
@@ -71,7 +65,21 @@
      * This is null when the field has no text.
      */
     val text: String?
-        get() = binding.chTextFieldViewSearchKeyword.text?.toString()
+        get() = keywordField.text?.toString()
+
+    /**
+     * Gives the start drawable of the keyword field square bounds of [size] pixels.
+     *
+     * The drawable is mutated before its bounds are set, so other users of the same drawable keep
+     * their size. A null start drawable stays null, and the top, end and bottom slots are always
+     * cleared.
+     */
+    private fun resizeStartIcon(size: Int) {
+        val icon = keywordField.compoundDrawablesRelative[0]
+        icon?.mutate()?.setBounds(0, 0, size, size)
+
+        keywordField.setCompoundDrawablesRelative(icon, null, null, null)
+    }
 
     override fun initBinding(): ChPluginViewSearchBinding {
         return ChPluginViewSearchBinding
